When a right-click on the construction layer strip brings up the general options menu instead of the choice to define the layer as a part, nothing records why. Carrying out that choice, which changes the project, leaves no trace either. Log the reason the choice was not offered, and when the operation starts and finishes, with the clicked cell. The menus and their effects must stay the same.

The popup handler has one special outcome and one fallback. If there is an operation model, the clicked value is a Layer2dAdvancedTableCell and layerCaps accepts PART_CAN_BE_SET for the layer, a one-entry menu is shown and the method returns. Anything else drops through to Layer2DOptionsPopupMenu. Three quite different situations therefore look identical to whoever is investigating: no model, a click that does not land on a layer cell, and a layer that the capacity check refuses. The first two are even folded into a single condition, so the cause is lost before it could be reported.

The menu action is just as quiet. It calls setAsPart, then refreshAll(true), then selectLayer. If the display looks wrong afterwards, nothing tells whether the action ran at all or stopped between the project change and the refresh. A message before setAsPart and another after selectLayer settle that when the fine level is active: a start without an end then means one of the three calls did not return normally. I do not catch anything there, because an exception should keep travelling exactly as it does now.

To name the cause I split the combined condition: a null operationModel is handled first, then the cell test, then the capacity result. A single message just before the fallback would be shorter, but it would have to test the model and the cell again to say which case applied. A small private helper keeps the wording of the three refusals uniform. I use java.util.logging with message suppliers, so the text is only built when the level is active. Refusals are ordinary clicks, so they go out at fine level; the request to define a part alters the project, so it goes out at info, and its completion at fine. With default logging settings, that info message will probably appear on the console.

Take a right-click outside the cells, where rowAtPoint and columnAtPoint both give -1. Today value is null and the options menu opens with no explanation. With the change the same menu opens, and the fine log says the click is outside the cells, with ligne -1, colonne -1. For a layer at row 0, column 2 that layerCaps refuses, the options menu also opens as before, and the log says that the layer cannot be defined as a part, with ligne 0, colonne 2. If the model is null, that reason is reported first, even when the click is also outside the cells. Both JOperationPanel and Layer2dWithCatPanel hand a model to init, so I expect this case to be rare.

I log the row and column rather than the layer itself, since I would have to check what NLayer prints before relying on it. Both variables are assigned once, so the lambdas can capture them; the position is the one at the time of the click, not after the refresh. A test should attach a handler at fine level and check one message per refusal reason, none of those when the part menu is offered, and the start and end messages around the three calls in their present order.

@@ -15,6 +15,7 @@
 import com.solsadex.util.swing.StrMenuItem;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -25,6 +26,8 @@
 public class Layer2dForOPPanel extends Layer2dAdvancedTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Layer2dForOPPanel.class.getName());
 
 	private LayerCommonParentPanel parentPanel;
 	private CommonC10NPopupMenu.RefreshableParentIF refresher;
@@ -59,22 +62,40 @@
 		int row = getTable().rowAtPoint(e.getPoint());
 		int col = getTable().columnAtPoint(e.getPoint());
 		Object value = (row < 0 || col < 0) ? null : getModel().getValueAt(row, col);
-		if (operationModel != null && value instanceof Layer2dAdvancedTableCell) {
+		if (operationModel == null) {
+			traceDefineAsPartNotOffered("aucun modèle des opérations", row, col);
+		} else if (value instanceof Layer2dAdvancedTableCell) {
 			final NProject nProject = operationModel.getNProject();
 			final NLayer nLayer = ((Layer2dAdvancedTableCell) value).getLayer();
 			final NC10nGraphElemType elem = NC10nGraphElemType.getNewInstance(nLayer, null, "", 1);
 			if (JunonTabCouchesImpl.getInstance().layerCaps(nProject, elem, NLayerCapacityType.PART_CAN_BE_SET)) {
 				JPopupMenu popup = new JPopupMenu();
 				popup.add(new StrMenuItem(getString("dic_r2_layer_define_as_part"), null, ae -> {
+					LOGGER.info(() -> "Définition de la couche comme pièce demandée : ligne " + row
+							+ ", colonne " + col);
 					JunonTabCouchesImpl.getInstance().setAsPart(nProject, nLayer);
 					refresher.refreshAll(true);
 					refresher.selectLayer(nLayer, false);
+					LOGGER.fine(() -> "Définition de la couche comme pièce terminée, affichage rafraîchi : ligne "
+							+ row + ", colonne " + col);
 				}));
 				popup.show(getTable(), e.getX(), e.getY());
 				return;
 			}
+			traceDefineAsPartNotOffered("la couche ne peut pas être définie comme pièce", row, col);
+		} else {
+			traceDefineAsPartNotOffered(
+					(row < 0 || col < 0) ? "clic hors des cellules" : "cellule sans vignette de couche", row, col);
 		}
 		Layer2DOptionsPopupMenu.launchNewInstance(parentPanel != null ? parentPanel.getToolBarAction() : this,
 				getMainFrame(), getTable(), e);
 	}
+
+	/**
+	 * Trace la raison pour laquelle le menu des options est affiché à la place du choix « définir comme pièce ».
+	 */
+	private static void traceDefineAsPartNotOffered(String reason, int row, int col) {
+		LOGGER.fine(() -> "Définition comme pièce non proposée (" + reason + ") : ligne " + row
+				+ ", colonne " + col);
+	}
 }
